Whoever opens the script wizard cannot decide whether the table of contents is numbered automatically. It is always switched on for new and existing scripts. When a page format is set on the first page, that setting and the two first-page settings are not applied at all, so the result depends on how the page attributes came about.

Let the code that creates the wizard data turn automatic numbering off, at any time, with on as the default. That choice, and the absence of a separate first page, should hold on every route, including after a page format is set.

The wizard data turns a page format into an `AReportPageAttributes` in three places: the constructor that starts from an existing script, the reader's `getPageAttributes` when nothing is cached yet, and the writer's `setPageAttributes`. The first two finish by calling `setHasFirstPage(false)`, `setIsFistPageVisible(false)` and `setNumberTOCAutomatically(true)`. The literal `true` is the whole of the limitation: nothing a caller passes or sets on this class can influence it.

The third place is the more awkward one. `setPageAttributes` maps the name, sizes, orientation, borders and header and footer distances exactly as the others do, then stops. Its own comment says that it leaves out those three calls. So once a page format is set through the writer, the cached object carries whatever `AReportPageAttributes` starts with for these settings. I do not know those initial values, and they would have to be checked, but the code should not depend on them agreeing with the explicit ones.

That matters directly for an option. If I only replaced the literal `true` in two places with a field, a caller could turn numbering off, the user could then pick a page format on the first page, and the choice would be gone without notice. An option that survives two routes out of three is worse than none, so the writer has to take part. For the same reason I let the writer apply the first-page settings too, which gives one meaning to "page attributes built from a page format".

I therefore want a single private method on the outer class, `createPageAttributes`, which takes the page format and returns finished attributes. The two inner classes can call it because they are not static, and the constructor can call it as well. The alternative of adding the three setter calls to the writer and a field to all three copies would work, but it keeps three nearly identical blocks that already differ today. The next setting would invite the same omission.

The option itself is a boolean field, `m_bNumberTOCAutomatically`, initialised to `true`, with a public `setNumberTOCAutomatically` on the outer class. I considered putting it on the writer view, next to `setComponentID` and `setPageAttributes`. The writer is handed out as `IWritePage0Data`, though, so a method there would mean extending that interface and anything else that implements it. It is also not something entered on the first page; it belongs to whoever creates the data object. The wizard holds an `AAssistantData` variable on the route for a new script, so a method on the class is within reach there.

A constructor parameter is the other obvious shape. I decide against it because both existing constructors are in use by the wizard, one with a locale and a mode, the other with a locale, server context, script and content locales. A setter leaves those calls alone, and they keep compiling with numbering on. On the route for an existing script the wizard creates the object inline as an argument, so a caller wanting the option there has to keep it in a variable first, which is a small price.

Timing needs care. With an existing script, the attributes are built inside the constructor, before any caller can reach the setter. If the setter only stored the value, it would have no effect on that route until a new page format was set. So the setter stores the value for later builds and, when `m_pageAttributes` is already there, passes it on to that object too. Because the cached object itself is updated and not replaced, anyone who already obtained it from the reader sees the new setting, and other changes made to it are kept.

The order of initialisation is safe. Java runs field initialisers before the constructor body, so `m_bNumberTOCAutomatically` is already `true` when the constructor calls `createPageAttributes`. The method is private, so no subclass can override it and run against a half-built object. It reads only its argument and that one field.

Take a new script where the caller turns numbering off first. Today there is no way to ask for that, and the first `getPageAttributes` call ends with `setNumberTOCAutomatically(true)`. With the option, the setter finds no cached attributes and records `false`; the reader then builds them and passes `false`. If the caller never uses the setter, the reader passes `true`, with the first-page settings `false` and `false`, exactly as at present.

Now take a page format with a header distance of 10 and a footer distance of 15 that is set through the writer. Today the distances become `mmToPts(10)` and `mmToPts(15)`, and none of the three settings is touched. Afterwards the distances are converted the same way, and the attributes also receive `false`, `false` and the current numbering choice, which is `true` by default. This is the one difference that code not using the option may notice, and it is intended.

One consequence is worth stating. A later wizard page probably edits the returned attributes directly. Setting a page format still replaces the cached object, so such edits are lost as they are now, and numbering returns to the value held by the wizard data. Carrying over individual edits from the old object would be a separate decision, and I leave that alone. The comment on `setPageAttributes` has to change, since its claim about the missing calls stops being true, and the class description should mention the option.

Tests should pin down the default on all three routes, with numbering on and no first page. They should then turn numbering off before the first read, after the attributes exist, and before a page format is set, expecting it to be off each time. Turning it back on should work too. For the late case, the test should hold the object returned earlier and check that the same instance changes. A comparison of sizes, borders and header and footer distances for a portrait and a landscape format would guard the shared mapping.

@@ -5,7 +5,8 @@
  * it and builds page attributes from its page format. The reader fetches the script info,
  * configuration locales and method from the server on first request and caches them in the outer
  * fields, so later calls and later reader instances see the same objects. isPage0Needed tells the
- * wizard whether the first page still has to collect the server context or category.
+ * wizard whether the first page still has to collect the server context or category. The table of
+ * contents is numbered automatically unless setNumberTOCAutomatically turns that off.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -45,6 +46,12 @@
   private AClientScriptInfoAndCode m_scriptInfo = null;
   private AReportPageAttributes m_pageAttributes = null;
 
+  /**
+   * Passed to all page attributes that are built here; on unless the creator of this instance
+   * decides otherwise.
+   */
+  private boolean m_bNumberTOCAutomatically = true;
+
   protected AAssistantData (Locale _interfaceLocale, int nComponentID) {
     m_interfaceLocale = _interfaceLocale;
     m_nComponentID = nComponentID;
@@ -60,21 +67,7 @@
     m_scriptInfo.setDeepCopy (scriptInfo,false);
     m_sCategory = m_scriptInfo.getCategory();
     m_nComponentID = m_scriptInfo.getComponentID();
-    APageFormat pageFormat = m_scriptInfo.getPageFormat();
-    // Width, height and borders are passed as the page format gives them, while the header and
-    // footer distances go through mmToPts first.
-    m_pageAttributes = new AReportPageAttributes(pageFormat.getName (),
-            pageFormat.getWidth(), pageFormat.getHeight(), pageFormat.isPortraitOrientation(),
-            pageFormat.getBorderLeft(), pageFormat.getBorderTop(),
-            pageFormat.getBorderRight(), pageFormat.getBorderBottom());
-    m_pageAttributes.setDistHeaderFooter(APageAttributes.mmToPts (pageFormat.getDistHeader()),
-            APageAttributes.mmToPts (pageFormat.getDistFooter ()));
-
-    // Turns off the separate first page and turns on automatic TOC numbering; the reader's lazy
-    // build sets the same three flags.
-    m_pageAttributes.setHasFirstPage(false);
-    m_pageAttributes.setIsFistPageVisible(false);
-    m_pageAttributes.setNumberTOCAutomatically(true);
+    m_pageAttributes = createPageAttributes(m_scriptInfo.getPageFormat());
   }
 
   /**
@@ -114,18 +107,7 @@
       // setPageAttributes has supplied attributes, so this call may trigger getScriptInfo and a
       // server round trip.
       if(m_pageAttributes == null) {
-        APageFormat pageFormat = getScriptInfo().getPageFormat();
-        m_pageAttributes =
-          new AReportPageAttributes(pageFormat.getName(),
-            pageFormat.getWidth(), pageFormat.getHeight(), pageFormat.isPortraitOrientation(),
-            pageFormat.getBorderLeft(), pageFormat.getBorderTop(),
-            pageFormat.getBorderRight(), pageFormat.getBorderBottom());
-        m_pageAttributes.setDistHeaderFooter(APageAttributes.mmToPts(pageFormat.getDistHeader()),
-            APageAttributes.mmToPts(pageFormat.getDistFooter()));
-
-        m_pageAttributes.setHasFirstPage(false);
-        m_pageAttributes.setIsFistPageVisible(false);
-        m_pageAttributes.setNumberTOCAutomatically(true);
+        m_pageAttributes = createPageAttributes(getScriptInfo().getPageFormat());
       }
       return m_pageAttributes;
     }
@@ -194,19 +176,45 @@
     }
 
     /**
-     * Replaces any cached attributes; unlike the other two builds, it does not call
-     * setHasFirstPage, setIsFistPageVisible or setNumberTOCAutomatically.
+     * Replaces any cached attributes; the first page and TOC numbering settings are the same as
+     * for attributes built from a script.
      */
     public void setPageAttributes(APageFormat pageFormat) {
-      m_pageAttributes =
-        new AReportPageAttributes(pageFormat.getName(),
-          pageFormat.getWidth(), pageFormat.getHeight(), pageFormat.isPortraitOrientation(),
-          pageFormat.getBorderLeft(), pageFormat.getBorderTop(),
-          pageFormat.getBorderRight(), pageFormat.getBorderBottom());
-      m_pageAttributes.setDistHeaderFooter(APageAttributes.mmToPts(pageFormat.getDistHeader()),
+      m_pageAttributes = createPageAttributes(pageFormat);
+    }
+
+  }
+
+  /**
+   * Builds page attributes from a page format, in the same way for an existing script, a new
+   * script and a page format set by the writer.
+   */
+  private AReportPageAttributes createPageAttributes (APageFormat pageFormat) {
+    // Width, height and borders are passed as the page format gives them, while the header and
+    // footer distances go through mmToPts first.
+    AReportPageAttributes pageAttributes = new AReportPageAttributes(pageFormat.getName(),
+        pageFormat.getWidth(), pageFormat.getHeight(), pageFormat.isPortraitOrientation(),
+        pageFormat.getBorderLeft(), pageFormat.getBorderTop(),
+        pageFormat.getBorderRight(), pageFormat.getBorderBottom());
+    pageAttributes.setDistHeaderFooter(APageAttributes.mmToPts(pageFormat.getDistHeader()),
         APageAttributes.mmToPts(pageFormat.getDistFooter()));
-    }
-
+
+    // no separate first page
+    pageAttributes.setHasFirstPage(false);
+    pageAttributes.setIsFistPageVisible(false);
+    pageAttributes.setNumberTOCAutomatically(m_bNumberTOCAutomatically);
+    return pageAttributes;
+  }
+
+  /**
+   * Decides whether the table of contents is numbered automatically. The value applies to page
+   * attributes that already exist as well as to all that are built later.
+   */
+  public void setNumberTOCAutomatically (boolean bNumberTOCAutomatically) {
+    m_bNumberTOCAutomatically = bNumberTOCAutomatically;
+    if (m_pageAttributes != null) {
+      m_pageAttributes.setNumberTOCAutomatically(bNumberTOCAutomatically);
+    }
   }
 
   public int getComponentID () {
